When the notification list cannot be loaded, the screen silently stays blank. A dropped connection only writes a log line. An error status from the server makes the response handling fail and print a stack trace. A failure while sending the request can even leave the progress dialog open for good. The user cannot tell "no notifications" from "loading failed", and the only way to try again is to leave the screen and come back. Failed loads should tell the user what went wrong and let them ask for the list again right away. A normal answer, including the server's own message for a non-"1" status, should behave as it does today.

Today `getnotification` shows a `ProgressDialog`, builds a JSON body holding `user_id` and enqueues the `getnotification` call. The callback has three outcomes. When the body's status is "1", a `Notiadb` adapter goes into `binding.notificationlistview`. When the body carries any other status, `Common.Customtoast` shows the server's `getResponse()` text. Every other case ends in a log line or a printed stack trace and an empty list.

There are two reasons for the silence. First, `onResponse` never checks whether the HTTP call succeeded. It calls `response.body()` and goes straight to `notipojo.getStatus()`. With Retrofit, an error status gives a null body, so this throws a NullPointerException. The catch block then only dismisses the dialog and prints the trace. Second, `onFailure` dismisses the dialog and logs `t.toString()` under the tag "re", nothing more. The outer catch around the whole request is worse: its own comment admits the dialog may already be showing and that nothing dismisses it. That is a real stuck state, because `dialog` is a local declared inside the `try`, so the catch cannot reach it.

Take an example where the server answers with HTTP 500 and no body. Under the present lines the response code is logged, `notipojo` is null, `getStatus()` throws, the inner catch dismisses the dialog, and the user sees an empty list with no message. Under the new lines, `response.isSuccessful()` is false, so the progress dialog is closed. An alert then reads "Could not load notifications (code 500)." and offers "Retry" and "Cancel". Retry runs `getnotification` again with a fresh progress dialog.

A second example is a device with no network. Today `onFailure` dismisses the dialog and logs, and the screen stays blank. With the change, the same dismissal and log happen. Then the alert says "Could not reach the server. Check your connection and try again." and offers the same two buttons.

I want one way to report a failure, used by every failure path, so the four places do not each build their own UI. That means a small private method that takes a message and shows an `android.app.AlertDialog` with a positive "Retry" button that calls `getnotification()` and a negative "Cancel" button with no listener. The platform `AlertDialog` needs no new library, and `DialogInterface.OnClickListener` as an anonymous class matches the anonymous `Callback` style the file already uses. I avoid a lambda so I do not depend on the project's language level.

I considered a toast through `Common.Customtoast`, which the file already uses for non-"1" statuses. A toast cannot carry a retry action, though, and retrying is the point. Pull-to-refresh would also need the layout to change, and that is outside this class. A dialog keeps the whole feature inside the fragment.

The progress dialog has to become a field so the outer catch can close it. Right now `dialog` is final and local, captured by the anonymous callback, and out of scope in the outer `catch`. I make it a `progressDialog` field and add a small helper that dismisses it only when it is non-null and showing, then clears the field. Each path can then close it without double-dismiss worries. The inner catch may run after the dialog was already closed in the `try`, so calling the helper twice must be harmless, and it is. The comment about where the dialog is dismissed has to be rewritten, because the outer catch now closes it too. The outer catch's comment that nothing dismisses it becomes false and must go.

The null-body comment before `getStatus()` also becomes false. A null body no longer reaches `getStatus()`, because the new check handles it first and returns early. I keep the inner catch for anything else that goes wrong while reading or binding the data, such as a null `getStatus()` or an adapter failure. It now also offers a retry, with the text "Could not read the notifications.". The outer catch gets "Could not send the request.".

Deliberately left alone: the status-"1" branch and the non-"1" branch still do exactly what they do now. The server's `getResponse()` text is still toasted, and no retry is offered there, because the server did answer and asking again would probably get the same answer. The request body, the `user_id` key, the log tags and the public constructor do not change. The fragment is still created as `new Notification()` from the dashboard and still referenced by class in its test.

There is one edge case the dialog introduces. The callback can arrive after the user has left this screen, when `getActivity()` is null and building an `AlertDialog` would crash. So the reporting method returns early unless `isAdded()` holds and an activity exists. This is not a general guard added for its own sake. Without it, the new alert itself would become a crash on a path that today merely logs. Only the new dialog depends on this check. Retrying is user-driven, so there is no loop. Each tap starts exactly one new request, and the alert for the earlier request has already been dismissed by the button press. Only one request is in flight at a time, so the single `progressDialog` field is enough.

Making `setCancelable(true)` explicit documents that backing out of the alert is the same as "Cancel": the list stays empty, as it does today, and nothing else happens. The message texts are plain literals. The file has no string resources to follow for this, and they are only user-facing words, not anything the server reads.

A test should cover four cases. With a mocked API returning HTTP 500 and a null body, the progress dialog should end up dismissed and an alert should show with the code in its message. Pressing its positive button should issue a second `getnotification` call. With `onFailure` invoked, the connection message should appear. With a status-"1" body, no alert should appear and the adapter should be set. With a non-"1" body, only the toast should appear. Finally, a callback delivered after the fragment is detached should neither crash nor show anything.

@@ -6,7 +6,9 @@
  */
 package vi.matka.vikmatka.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
      */
     private NotificationfragBinding binding;
     private String userid;
+    /**
+     * The progress dialog of the request in flight, or null when none is showing.
+     */
+    private Dialog progressDialog;
 
     public Notification() {
     }
@@ -56,10 +62,10 @@
 
     private void getnotification() {
         try {
-            // Shown here and dismissed in onResponse, in its catch block, and in onFailure, so no
-            // callback path leaves it open.
-            final Dialog dialog = new ProgressDialog(getActivity());
-            dialog.show();
+            // Shown here and dismissed in onResponse, in its catch block, in onFailure and in the
+            // outer catch below, so no path leaves it open.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.show();
             JsonObject object = new JsonObject();
             object.addProperty("user_id", userid);
             Log.e("jsonstring is = ", object.toString());
@@ -70,8 +76,13 @@
                     try {
                         Log.e("response code = ", response.code() + "");
                         Notipojo notipojo = response.body();
-                        // A null body, such as one from an error status, throws here. The catch
-                        // below still dismisses the dialog.
+                        if (!response.isSuccessful() || notipojo == null) {
+                            // An error status or an empty body carries no list; let the user ask
+                            // again instead of leaving the screen blank.
+                            dismissProgress();
+                            showRetry("Could not load notifications (code " + response.code() + ").");
+                            return;
+                        }
                         if (notipojo.getStatus().equalsIgnoreCase("1")) {
                             // A new adapter is built from the response's data each time the
                             // fragment loads.
@@ -82,23 +93,55 @@
                             // response text is shown instead.
                             Common.Customtoast(getActivity(), notipojo.getResponse());
                         }
-                        dialog.dismiss();
+                        dismissProgress();
                     } catch (Exception e) {
-                        dialog.dismiss();
+                        dismissProgress();
                         e.printStackTrace();
+                        showRetry("Could not read the notifications.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Notipojo> call, Throwable t) {
-                    dialog.dismiss();
+                    dismissProgress();
                     Log.e("re", t.toString() + "");
+                    showRetry("Could not reach the server. Check your connection and try again.");
                 }
             });
         } catch (Exception e) {
-            // Catches failures while building or sending the request. In that case the dialog may
-            // already be showing and nothing dismisses it.
+            // Catches failures while building or sending the request. The dialog may already be
+            // showing, so it is closed here and the user is offered another try.
+            dismissProgress();
             e.printStackTrace();
+            showRetry("Could not send the request.");
         }
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again.
+     */
+    private void showRetry(String message) {
+        // The answer may arrive after the user has left this screen; there is nobody to ask then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getnotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
